The ringtone preference's summary shows the generic default-sound label whenever a sound has no title in the media store or the lookup fails. That covers the system default notification entry, which tells the user nothing about what will actually play. When the media store has no title, the summary should ask the platform's ringtone service for a readable name. Only when that also fails should it fall back to the default-sound label.

Today getRingtoneName parses the stored value into a Uri and queries the content resolver for the TITLE column. It uses the first row's string when there is one. In two cases it gives up and assigns defaultSound: when moveToFirst finds no row, and when anything in the parse, query or read throws. The media store is only one place a ringtone URI can point. The entry RingtonePreference stores for the system default is a settings URI, content://settings/system/notification_sound. Querying that for MediaStore.MediaColumns.TITLE probably yields no usable row or throws, so the summary reads as the plain default label instead of naming the sound. The platform already knows how to name such URIs through RingtoneManager and Ringtone.getTitle. That call resolves default entries to the actual sound and handles other providers.

I keep the media-store query as the first attempt, because for ordinary media URIs it is exactly what the class promises. I replace only the two places that assign defaultSound with a call to a new protected helper, getFallbackName. The helper calls RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone)) and, if that returns a Ringtone, uses its getTitle(getContext()). It catches any exception from that path, as the surrounding code does. It returns defaultSound if the result is null, empty or whitespace. Checking with StringUtils.isNullOrEmptyOrWhitespace keeps blank handling consistent with how the method treats a blank stored value. I also considered dropping the media-store query entirely and always using RingtoneManager. I decided against it because it would change titles that work today. Making the helper protected lets subclasses adjust the fallback, in the same way init and getRingtoneName are already overridable.

Take the example value content://settings/system/notification_sound. Under the present lines the summary shows whatever settings_notifications_sound_default holds. Under the new lines it shows the title the platform reports for that URI, probably something naming the current default sound. A value of content://media/internal/audio/media/12 that resolves in the media store still shows its TITLE unchanged, because the first branch is untouched. A blank value still shows noSound, because the helper is reached only from the non-blank branch.

There is one edge I accept. For a URI that points at nothing, Ringtone.getTitle on some platform versions probably returns its own "unknown" label rather than null. In that case the summary shows the platform's label instead of defaultSound. That is arguably more honest for a broken value, but it is a visible difference. The class header comment currently says a failed lookup maps to the default-sound label, so I reword it to describe the second attempt. I also rework the comment in the catch block, which would otherwise claim exceptions go straight to the default label. The helper needs imports for android.media.Ringtone and android.media.RingtoneManager.

A test should pin down three things. A media-store URI keeps its queried title. The default-notification settings URI no longer yields defaultSound. A value that both lookups fail on, for instance one that makes getRingtone return null, still yields defaultSound.

@@ -2,13 +2,16 @@
  * A ringtone preference whose summary shows the chosen sound's title, looked up through the
  * content resolver, rather than the stored URI string. The summary is set from the stored value
  * when the view is created and again whenever a new value is accepted by the change listener.
- * getRingtoneName maps a blank value to the no-sound label, and a lookup that finds no row or
- * fails to the default-sound label.
+ * getRingtoneName maps a blank value to the no-sound label. A lookup that finds no row or fails
+ * asks the platform ringtone service for a title instead, and only if that also yields nothing
+ * does the summary show the default-sound label.
  */
 package com.cytaza.android.mobile.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.RingtonePreference;
 import android.provider.MediaStore;
@@ -111,7 +114,7 @@
                         ringtoneName = cursor.getString(0);
                     } else
                     {
-                        ringtoneName = defaultSound;
+                        ringtoneName = getFallbackName(ringtone);
                     }
                 } finally
                 {
@@ -120,12 +123,41 @@
                 }
             } catch (Exception e)
             {
-                // Any exception from parsing, querying or reading also shows the default-sound
-                // label instead of propagating.
-                ringtoneName = defaultSound;
+                // Any exception from parsing, querying or reading also goes to the fallback
+                // lookup instead of propagating.
+                ringtoneName = getFallbackName(ringtone);
             }
         }
 
         return ringtoneName;
     }
+
+    /**
+     * Asks RingtoneManager for a title when the media store has none, which covers sounds such
+     * as the system default entry. Falls back to the default-sound label if that also fails.
+     */
+    protected String getFallbackName(String ringtone)
+    {
+        String ringtoneName = null;
+
+        try
+        {
+            Ringtone sound = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone));
+
+            if (sound != null)
+            {
+                ringtoneName = sound.getTitle(getContext());
+            }
+        } catch (Exception e)
+        {
+            ringtoneName = null;
+        }
+
+        if (StringUtils.isNullOrEmptyOrWhitespace(ringtoneName))
+        {
+            ringtoneName = defaultSound;
+        }
+
+        return ringtoneName;
+    }
 }
